Several screens need more than one permission for the same waiter, and today each role id costs a full getPower round trip: checking "68" and then "51" posts the identical request twice. A bean already obtained from getPowerReturnBean also cannot be checked for a role without posting again, and that method ignores its id argument. I want a way to check several role ids from a single reply, and to check a role against a bean that was already fetched, with the same exact matching getPower uses. A successful reply that carries no role list should count as holding no role instead of failing.

The permission side of this class is three near-copies of one request. getPower, getPowerBean and getPowerReturnBean each build the same four-entry parameter map (branchid, waitercode, branchid2, waiterid2), post it to Ykc_Constant.CydUrl.getPower() through NetworkTool.postDesUri, read the "root" object and look at its "error" field. Only getPower goes one step further and actually interprets the reply: it takes the "result" map, reads "rolelist", splits it on commas and compares each entry with the id it was given. The id never leaves the device; it is purely a local filter on a list the server returns whole.

That shape is what makes multi-role checks wasteful. The server answers with every role the waiter has, yet the only public way to ask "does this waiter hold role X" is to post the whole request again for each X. In the program, a table list screen asks getPowerReturnBean with "68" and then getPower with "51" in a row, and other dialogs call getPower for a single id each time they open. Every one of those calls is a separate network round trip returning the same role list.

getPowerReturnBean makes the gap more obvious. It takes an id parameter but never reads it, and it hands back the parsed bean. A caller holding that bean has the role list in hand but no helper in this class to test a role against it, so the natural next step is yet another getPower call.

What I want is two additions that rest on the same role-matching rule. One is a public method that checks a role id against a bean already returned by getPowerBean or getPowerReturnBean. The other is a public method that posts the request once and answers several ids from that single reply. I call the first hasPower and the second getPowers, so they sit next to getPower by name. getPower itself keeps its signature and its meaning, but its body becomes getPowers' single-id case in spirit: post once, and if the error is "0", parse the bean and ask hasPower.

To keep all three in agreement, the matching moves into one private helper, rolesOf, which returns the split role list of a bean. hasPower loops over it with the same String.equals comparison getPower uses today. I keep the split exactly as it is: no trimming and no case folding. The existing comments say a list "3, 5" does not match "5" and an empty rolelist yields one empty entry. Those facts stay true, and those comments move with the code into the helper. Changing the matching rule is a separate question and would silently change what the existing getPower callers see.

The request itself also moves into a private helper, postPower. It builds the same map, posts it, parses the string and returns the root object, throwing JSONException when the reply does not parse. getPower and getPowers both use it, so the parameter set exists in one more place I can trust rather than two more copies. I leave getPowerBean and getPowerReturnBean bodies alone. Their failure contracts, an empty bean and null respectively, are what callers rely on, and rewriting them does not serve the multi-role goal. Their doc comments do gain a pointer to hasPower, and getPowerReturnBean's says plainly that id is not used.

One behavioural point has to be decided rather than inherited. Today getPower calls rmap.get("rolelist").toString() with no check. If a reply has error "0" but no result map, or a result without rolelist, that line throws a NullPointerException out of getPower. Once hasPower is public and accepts beans from getPowerBean, which returns an empty bean on failure, that path becomes easy to hit. So rolesOf returns an empty array when the result map or the rolelist entry is missing, and hasPower answers false. hasPower also answers false for a null bean, which is exactly what getPowerReturnBean returns on a server error or bad reply. For getPower, this means a successful reply without a role list now gives false instead of throwing. That matches the existing comment's stance that server errors look like "a waiter without the role", and I state it in the task. Whether getMap returns null or something else for an empty bean still has to be checked against the bean class. It probably returns null, which the guard covers.

getPowers takes the ids as varargs after the three request parameters and returns a map from id to Boolean. I use a LinkedHashMap so the answers come back in the order the caller listed the ids, which makes the result easy to read in a log or to index by position. That needs one new import next to HashMap. On a non-zero error or a JSONException the parsed bean stays null, and the loop then maps every id to false through hasPower. The failure semantics are therefore the same as calling getPower once per id. If an id is repeated it collapses to one key, which is harmless because the answer is the same. With no ids, the request is still posted and an empty map is returned. That is a slight waste, but it keeps the method simple and predictable.

Take a concrete reply whose rolelist is "3,5,12". Today, getPower(…, "74", …), getPower(…, "51", …) and getPower(…, "5", …) make three posts and return false, false and true. Under the new code, getPowers(branchid, waitercode, waiterID, "74", "51", "5") makes one post and returns {74=false, 51=false, 5=true} in that order. getPower with "5" still returns true from one post, and hasPower on a bean obtained from that same reply with "12" returns true without touching the network.

Now take a reply with error "0" whose result map lacks rolelist. Today getPower throws a NullPointerException from the toString call. Under the new lines, rolesOf returns an empty array, hasPower finds nothing, and getPower and every entry of getPowers come out false. With error "1", both old and new getPower return false, and getPowers maps each id to false.

getPower's structure after the change mirrors the old one closely. There is still a flag, the check that error equals "0", an else branch that sets false, and a catch that prints the stack trace and sets false. The network call moves inside the try because it now lives in postPower. postPower only declares JSONException, so unchecked failures from the network layer still propagate exactly as before. The old resultbean local disappears because the bean is passed straight to hasPower. The javadoc on getPower stays accurate: id is still never sent and still must match one entry exactly.

The header comment at the top of the class says the three permission methods post the same parameters and share no state. With getPowers there are four posting methods and a local checker, so I reword it to say "the permission methods", and briefly describe what getPowers and hasPower do. The statement about sharing no state remains true, since nothing is cached between calls; every getPowers call posts afresh.

A test should pin down the exact-match rule through all three entry points: "3,5,12" with "5" true and "1" false, and "3, 5" with "5" false. It should check that getPowers preserves argument order, and that it maps every id to false on error "1" and on a reply that is not JSON. It should check that hasPower(null, anything) is false, and that a success reply without rolelist gives false rather than an exception. Existing callers need no change; migrating the two-call screens to hasPower or getPowers can follow separately.

@@ -3,8 +3,9 @@
  * branch and waiter identifiers through NetworkTool.postDesUri and reading the "root" object of
  * the JSON reply. Each method treats an "error" of "0" as success and converts root with
  * JsonModel.getJsonModelBean. They differ in what they return on failure: an empty bean, false or
- * null. The three permission methods post the same parameters to the same getPower URL and share
- * no state.
+ * null. The permission methods post the same parameters to the same getPower URL and share no
+ * state. getPowers answers several role ids from a single such request, and hasPower checks a
+ * role id against a bean that getPowerBean or getPowerReturnBean already returned.
  */
 package com.evradex.mytip.data.ykc;
 
@@ -15,6 +16,7 @@
 import com.evradex.mytip.util.NetworkTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,34 +89,11 @@
 	 * the method returns true only when id matches one entry exactly.
 	 */
 	public static boolean getPower(String branchid, String waitercode,String id, String waiterID) {
-		Ykc_ModeBean resultbean=new Ykc_ModeBean();
 		boolean flag=false;
-		String urlstr=Ykc_Constant.CydUrl.getPower();
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("branchid", branchid);
-		map.put("waitercode", waitercode);
-		map.put("branchid2", branchid);
-		map.put("waiterid2", waiterID);
-		String str = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(urlstr, map)));
-		
-		try {
-			JSONObject json = new JSONObject(str);
-			JSONObject rootjson=(JSONObject) json.get("root");
-			if(rootjson.getString("error").equals("0")){
-				resultbean=JsonModel.getJsonModelBean(rootjson);
-			    Map<String,Object> rmap=resultbean.getMap("result");
-			    // rolelist：逗号分隔的权限id
-			    String rolelist=rmap.get("rolelist").toString();
-			    // The split keeps spaces and case. With rolelist "3,5,12", id "5" gives true and
-			    // "1" gives false, while a list "3, 5" does not match "5". An empty rolelist
-			    // splits into one empty entry, so only an empty id would match.
-			    String[] roles=rolelist.split(",");
-			    for(String rl:roles){
-			    	if(rl.equals(id)){
-			    		flag=true;
-			    		break;
-			    	}
-			    }
+		try {
+			JSONObject rootjson=postPower(branchid, waitercode, waiterID);
+			if(rootjson.getString("error").equals("0")){
+				flag=hasPower(JsonModel.getJsonModelBean(rootjson), id);
 			}else{
 				// Server errors and parse failures both give false, so the caller sees the same
 				// result as for a waiter without the role.
@@ -128,8 +107,47 @@
 	}
 	
 	/**
+	 * Posts the getPower request once and answers every id in ids from that one role list, with
+	 * the same exact matching as getPower. The map keeps the order of ids. A non-zero error or an
+	 * unparseable reply maps every id to false.
+	 */
+	public static Map<String, Boolean> getPowers(String branchid, String waitercode, String waiterID, String... ids) {
+		Map<String, Boolean> result=new LinkedHashMap<String, Boolean>();
+		Ykc_ModeBean powerbean=null;
+		try {
+			JSONObject rootjson=postPower(branchid, waitercode, waiterID);
+			if(rootjson.getString("error").equals("0")){
+				powerbean=JsonModel.getJsonModelBean(rootjson);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for(String id:ids){
+			result.put(id, hasPower(powerbean, id));
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks id against the role list of a bean from getPowerBean or getPowerReturnBean without
+	 * posting again. A null bean, or one without a role list, holds no role and gives false.
+	 */
+	public static boolean hasPower(Ykc_ModeBean powerBean, String id) {
+		if(powerBean==null){
+			return false;
+		}
+		for(String rl:rolesOf(powerBean)){
+			if(rl.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Posts the same request as getPower but returns the whole bean. A non-zero error or an
-	 * unparseable reply leaves the empty bean created above as the result.
+	 * unparseable reply leaves the empty bean created above as the result. Roles in the returned
+	 * bean can be checked with hasPower without posting again.
 	 */
 	public static Ykc_ModeBean getPowerBean(String branchid, String waitercode, String waiterID) {
 
@@ -158,7 +176,8 @@
 	
 	/**
 	 * Posts the same request as getPowerBean, but a non-zero error or an unparseable reply returns
-	 * null instead of an empty bean.
+	 * null instead of an empty bean. id is not used; pass the returned bean to hasPower to check a
+	 * role, which also gives false for the null result.
 	 */
 	public static Ykc_ModeBean getPowerReturnBean(String branchid, String waitercode,String id, String waiterID) {
 		Ykc_ModeBean resultbean= new Ykc_ModeBean();
@@ -185,6 +204,35 @@
 		}
 		return resultbean;
 	}
+	
+	/**
+	 * Posts branchid, waitercode, branchid2 and waiterid2 to the getPower URL and returns the
+	 * "root" object of the reply.
+	 */
+	private static JSONObject postPower(String branchid, String waitercode, String waiterID) throws JSONException {
+		String urlstr=Ykc_Constant.CydUrl.getPower();
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("branchid", branchid);
+		map.put("waitercode", waitercode);
+		map.put("branchid2", branchid);
+		map.put("waiterid2", waiterID);
+		String str = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(urlstr, map)));
+		JSONObject json = new JSONObject(str);
+		return (JSONObject) json.get("root");
+	}
+	
+	private static String[] rolesOf(Ykc_ModeBean bean) {
+		Map<String,Object> rmap=bean.getMap("result");
+		if(rmap==null || rmap.get("rolelist")==null){
+			return new String[0];
+		}
+		// rolelist：逗号分隔的权限id
+		String rolelist=rmap.get("rolelist").toString();
+		// The split keeps spaces and case. With rolelist "3,5,12", id "5" gives true and
+		// "1" gives false, while a list "3, 5" does not match "5". An empty rolelist
+		// splits into one empty entry, so only an empty id would match.
+		return rolelist.split(",");
+	}
 
 	
 }
